The receiver's kinds are bare numbers: a call site passes 0, 1 or 2, and only a comment says which target each number expects. That comment also promises a ClassCastException for every mismatched target, which is wrong for the night mode kind. Callers should be able to select a kind by a readable name, and the documentation should state the real failures. The private library access for the battery and night mode kinds should no longer crowd the dispatch. Existing numeric calls and all runtime behaviour must stay the same.

The meaning of kind lives in one comment above onReceive, and the when below it branches on the literals 0, 1 and 2, with else taking every other value. Someone who registers the receiver has to read that comment and copy a digit, and the compiler cannot help, because target is passed as Any. GroveApplication passes dayClock with a literal 0, which says nothing about a day change to anyone who reads only that call.

The comment is also inaccurate. It says that a mismatch throws ClassCastException, and that holds where the branch casts target, as the date, battery and tracker branches do. The night mode branch has no cast. It hands target straight to invoke on the reflected onChange method, and reflection rejects a receiver of the wrong class with IllegalArgumentException. Someone who trusts the comment would look for the wrong exception, so I correct the text and leave the behaviour alone. I also write that a mismatch shows up only once a broadcast reaches the target, because the battery branch does its cast after the action check.

For the names I use Int constants in a companion object. An enum or a sealed type for the targets would be stricter, but it would change the constructor's parameter type and break the call that passes 0. Constants with the values 0, 1 and 2 are interchangeable with the literals, so old calls keep compiling and choose the same branch. I give the tracker case no constant, because else accepts any remaining number and I should not suggest that one of them is special. Which number the tracker registrations pass still has to be checked before anyone narrows that branch.

The second problem is readability. The battery branch mixes the action check, the reading of the plugged extra, a reflective field read and a reflective call inside a posted lambda, all nested within the when. The night mode branch is a single very long chain. I move these two into private methods, because they are the ones that depend on private library members. The date and tracker branches use ordinary calls and read well in place, so moving them would only add churn.

The battery logic must come out identical. If a battery-changed intent carries EXTRA_PLUGGED equal to 1, plugged is 1 today, unplugged is false, and onBattery receives false. If the extra is missing, the default of -1 makes unplugged true. The new method compares the same getIntExtra result with 0 directly, so these two intents still give false and true. An intent with another action, or a null intent, does nothing today, and the early return keeps that.

Some ordering details matter here. The cast to InactivityTimer has to stay after the action check, otherwise a mismatched target would start to throw on unrelated broadcasts. The handler lookup still runs directly in the receiver call, while the onBattery lookup stays inside the posted block, so a missing method would still fail on the handler's thread and not earlier. I also keep the reflective lookups per broadcast, since storing them would be a separate decision about when a failure appears.

A test should pin the three constants to 0, 1 and 2, because existing callers depend on those numbers. It should also send battery intents with the extra set to 0, set to 1 and absent, and expect onBattery to receive true, false and true. One further case should pass a plain object with the night mode kind and expect IllegalArgumentException, which checks the corrected documentation. That case needs appcompat on the test classpath, because the class is looked up by name.

@@ -15,12 +15,14 @@
     private val kind: Int,
 ) : BroadcastReceiver() {
     /**
-     * kind fixes target's type: 0 DateState, 1 zxing's InactivityTimer, 2 appcompat's AutoNightModeManager, else a WorkManager BroadcastReceiverConstraintTracker; a mismatch throws
-     * ClassCastException.
+     * kind fixes target's type: DateState for KIND_DATE_STATE, zxing's InactivityTimer for
+     * KIND_INACTIVITY_TIMER, appcompat's AutoNightModeManager for KIND_NIGHT_MODE, else a
+     * WorkManager BroadcastReceiverConstraintTracker. A mismatch throws once a broadcast reaches the
+     * target: IllegalArgumentException for KIND_NIGHT_MODE, ClassCastException for the others.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_DATE_STATE -> {
                 val t = target as DateState
                 val today = LocalDate.now()
                 val old = t.dateFlow.value
@@ -32,21 +34,8 @@
                     t.widgetRefresher.refresh()
                 }
             }
-            1 -> {
-                if (intent?.action == android.content.Intent.ACTION_BATTERY_CHANGED) {
-                    val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    // EXTRA_PLUGGED is 0 on battery; a missing extra defaults to -1 and also
-                    // counts as unplugged.
-                    val unplugged = plugged <= 0
-                    // The timer's handler and onBattery are private to zxing, so they are reached
-                    // by reflection.
-                    val timer = target as InactivityTimer
-                    val handler = InactivityTimer::class.java.getDeclaredField("handler").apply { isAccessible = true }.get(timer) as Handler
-                    handler.post { InactivityTimer::class.java.getDeclaredMethod("onBattery", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(timer, unplugged) }
-                }
-            }
-            // appcompat's AutoNightModeManager.onChange is package-private.
-            2 -> Class.forName("androidx.appcompat.app.AppCompatDelegateImpl\$AutoNightModeManager").getDeclaredMethod("onChange").apply { isAccessible = true }.invoke(target)
+            KIND_INACTIVITY_TIMER -> updateInactivityTimer(intent)
+            KIND_NIGHT_MODE -> notifyNightModeManager()
             else -> {
                 // WorkManager's battery-charging, battery-not-low and storage-not-low trackers:
                 // each logs the action and sets its state from the broadcast pair it tracks. A
@@ -56,4 +45,30 @@
             }
         }
     }
+
+    // The timer's handler and onBattery are private to zxing, so they are reached by reflection.
+    private fun updateInactivityTimer(intent: Intent?) {
+        if (intent?.action != Intent.ACTION_BATTERY_CHANGED) return
+        // EXTRA_PLUGGED is 0 on battery; a missing extra defaults to -1 and also counts as
+        // unplugged.
+        val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
+        val timer = target as InactivityTimer
+        val timerClass = InactivityTimer::class.java
+        val handler = timerClass.getDeclaredField("handler").apply { isAccessible = true }.get(timer) as Handler
+        handler.post {
+            timerClass.getDeclaredMethod("onBattery", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(timer, unplugged)
+        }
+    }
+
+    // appcompat's AutoNightModeManager.onChange is package-private.
+    private fun notifyNightModeManager() {
+        val managerClass = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl\$AutoNightModeManager")
+        managerClass.getDeclaredMethod("onChange").apply { isAccessible = true }.invoke(target)
+    }
+
+    companion object {
+        const val KIND_DATE_STATE = 0
+        const val KIND_INACTIVITY_TIMER = 1
+        const val KIND_NIGHT_MODE = 2
+    }
 }
